Remote Config values are fetched in the background, but nothing tells the rest of the app when that fetch has ended. A screen that reads a string early gets the default or an older value and cannot know when to read again, and a failed fetch looks exactly like one still running.

Callers should be able to ask whether the fetch is still running, has been applied or has failed, and to be told once when it ends, even if they ask late. They must be able to withdraw that request. Existing reads keep returning what they return today.

The Remote Config setup starts a fetch and returns at once. When the fetch succeeds, `onSuccess` calls `activate()` and ignores what comes back. When it fails, `onFailure` has an empty body. Both outcomes are therefore known inside this class and dropped there.

That matters because `getStringRemoteConfiguration` simply returns whatever `getString` holds at that moment. The comment above the fetch says so itself: values read before activation come from the defaults or from config activated earlier. A caller receives a string with no hint about which phase it came from.

Callers do read early. `AtgAdapterClientController` stores the result of `applicationKey()` in a static constant, so it keeps whatever was current when that class loaded. I am not touching that constant, and this work alone does not refresh it. It does show why a signal is useful: code that wants the fetched value needs a moment at which reading again makes sense.

Take `maxIntents` as an example, and suppose its default is "3" and the server holds "5". Today a read made before activation gives "3", a read made after it gives "5", and nothing marks the step between them. With the new lines, the early read still gives "3", but a listener registered at that point is called with `ACTIVATED` once activation completes, and a read inside that callback gives "5".

Now suppose the device is offline and the fetch fails. Today the read gives "3" before and after the failure, and the caller may wait for a change that is not coming. With the new lines the listener is called with `FAILED`, the read still gives "3", and the caller knows it can go ahead with that value.

I want three states and not a boolean, because "not ready" would mix a running fetch with a failed one, which is the very confusion I am trying to remove. `PENDING` is the initial value of the field, so it is already in place when the setup starts the fetch. `ACTIVATED` and `FAILED` are the two ends, and each object reaches one of them once, since the fetch is started only from its setup.

The point at which I report success needs care. `activate()` is itself asynchronous and returns a task, so reporting right after calling it could invite a listener to read the old value. I therefore attach a completion listener to that task and settle only there. If activation itself fails, the status becomes `FAILED`, because the fetched values are not in use.

The task from `activate()` also carries a Boolean, and it is tempting to treat false as failure. That would be wrong: false means there was nothing newer to put in use, for instance because the same values were already active. This can really happen here, since the dependency injection module builds its own `FirebaseManager()` beside the one from `getInstance()`, and both probably work on the same underlying Remote Config object. Whichever activates second may well see false, so I look only at `isSuccessful()`.

The same fact shapes what a listener belongs to. Status and listeners are fields of the object, not static, so each manager reports on the fetch it started itself. A caller should register on the manager it reads from. I considered making the state static, but then two fetches would write to one status and the later one could overwrite a settled result.

A simpler route would be to hand out the Firebase task and let callers attach to it. I prefer a small listener of our own for two reasons. Callers of this class deal in its own types and would otherwise have to know about tasks, and a listener put on a task is awkward to take back. Screens come and go, so a fragment that registers needs a way to withdraw when its view is destroyed, and `removeRemoteConfigListener` provides that.

A caller may register after the fetch has ended, and that must not leave it waiting forever. In that case `addRemoteConfigListener` calls the listener straight away, on the calling thread, and does not store it. A listener that is waiting is called from the task callbacks, which by default run on the main thread. The two cases can differ in thread, so the comment on the method says so. Adding the same waiting listener twice keeps one entry, so it still hears one call.

Registration can race with settling, because nothing stops a caller from using a background thread. I guard the status and the list with one lock, so a listener either finds `PENDING` and is in the list before it is copied, or finds the final status and is called directly. The callbacks themselves run outside the lock, on a copy, so a listener may add or remove listeners without breaking the loop. The price is that a listener removed once delivery has begun may still be called, which I accept and state in the comment.

Nothing changes for existing callers. The string lookup keeps its body, the fetch and its defaults are started as before, and the names that the Kotlin code uses keep their meaning. The only comment that becomes untrue is the one saying a failed fetch changes nothing, since it now changes the status, so I reword it to speak of the values. The opening comment of the source also gains a sentence on the new signal.

A test should hold the fetch open and check that the status is `PENDING` and that a registered listener is silent. Completing the fetch but not the activation must still leave it silent. Completing activation with true, and in a second case with false, must give exactly one call with `ACTIVATED`. A failed fetch and a failed activation must each give `FAILED`. Two more cases are worth pinning down: a listener added after the end is called at once, and one removed while waiting is never called. Because the setup asks Firebase for its instance directly, such a test probably needs a static mock.

@@ -3,20 +3,27 @@
  * strings by enum key. getInstance lazily builds one shared instance whose constructor initializes
  * the databases, then Remote Config, which loads XML defaults and starts an asynchronous fetch
  * that is activated on success. Readers resolve a RemoteConfiguration to its key id and read the
- * current string; urlEndpointCredit2 adds a fixed fallback when that string is empty.
+ * current string; urlEndpointCredit2 adds a fixed fallback when that string is empty. Callers that
+ * need the fetched values can check getRemoteConfigStatus or register a RemoteConfigListener,
+ * which is called once when the fetch started by that object has ended.
  */
 package mx.com.zaltavan.atgadapterclient.util;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.zaltavan.atgadapterclient.R;
 
 public class FirebaseManager {
@@ -26,6 +33,9 @@
     private FirebaseFirestore firebaseFirestore;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private DatabaseReference databaseReference;
+    // Both are read and written only while holding the lock on remoteConfigListeners.
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private RemoteConfigStatus remoteConfigStatus = RemoteConfigStatus.PENDING;
 
     /**
      * Remote Config keys with their String ids
@@ -53,6 +63,34 @@
         public String getId() {
             return id;
         }
+    }
+
+    /**
+     * Progress of the Remote Config fetch started by this object
+     */
+    public enum RemoteConfigStatus {
+        /**
+         * The fetch or the activation of its values is still running.
+         */
+        PENDING,
+        /**
+         * The fetched values are in use.
+         */
+        ACTIVATED,
+        /**
+         * The fetch or the activation failed; defaults or earlier activated values stay in use.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the final status of the Remote Config fetch
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param status ACTIVATED or FAILED, never PENDING
+         */
+        void onRemoteConfigSettled(@NonNull RemoteConfigStatus status);
     }
 
     /**
@@ -103,18 +141,79 @@
         // Until a fetched config is activated, getString returns these defaults.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Asynchronous: values read before onSuccess activates come from defaults or earlier
-        // activated config, and a failed fetch changes nothing.
+        // Asynchronous: values read before the activation completes come from defaults or earlier
+        // activated config, and a failed fetch leaves those values in use.
         firebaseRemoteConfig.fetch().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                firebaseRemoteConfig.activate();
+                firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        // A false result only means there was nothing newer to activate, so it is
+                        // not treated as a failure.
+                        settleRemoteConfig(task.isSuccessful()
+                                ? RemoteConfigStatus.ACTIVATED : RemoteConfigStatus.FAILED);
+                    }
+                });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                settleRemoteConfig(RemoteConfigStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * Stores the final status and calls every waiting listener once
+     */
+    private void settleRemoteConfig(@NonNull RemoteConfigStatus status) {
+        List<RemoteConfigListener> waitingListeners;
+        synchronized (remoteConfigListeners) {
+            remoteConfigStatus = status;
+            waitingListeners = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        // Called outside the lock, so listeners may add or remove listeners themselves.
+        for (RemoteConfigListener listener : waitingListeners) {
+            listener.onRemoteConfigSettled(status);
+        }
+    }
+
+    /**
+     * Returns how far the Remote Config fetch of this object has come.
+     */
+    public RemoteConfigStatus getRemoteConfigStatus() {
+        synchronized (remoteConfigListeners) {
+            return remoteConfigStatus;
+        }
+    }
+
+    /**
+     * Calls the listener once when the Remote Config fetch has ended. If it already has, the
+     * listener is called immediately on the current thread; otherwise on the main thread later.
+     */
+    public void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        RemoteConfigStatus status;
+        synchronized (remoteConfigListeners) {
+            status = remoteConfigStatus;
+            if (status == RemoteConfigStatus.PENDING) {
+                if (!remoteConfigListeners.contains(listener)) {
+                    remoteConfigListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onRemoteConfigSettled(status);
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if delivery has already begun.
+     */
+    public void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
     }
 
     public String getStringRemoteConfiguration(@NonNull RemoteConfiguration remoteConfiguration) {
